Whatever the search box holds is passed to the Recent, Cast and Year tabs exactly as typed. A stray space changes the results. Typing only spaces filters all three tabs on whitespace instead of showing everything. A trailing space, or two spaces between words, can stop a title or cast name from matching. Adding a harmless space also makes every tab filter again.

Search text should be treated the same however it is spaced. Typing that leaves the meaningful text unchanged should not make the tabs filter again.

Today both `onQueryTextSubmit` and `onQueryTextChange` loop over the fragments in the support fragment manager. They hand the raw `query` or `newText` to every fragment that implements `SearchView.OnQueryTextListener`. Nothing in between looks at the text, so each tab filters on exactly what the search box holds, including any whitespace. The class comment promises to hand "the search box's text" to each tab, and it does so literally.

That is the weakness. Suppose someone types "love" and then a space before the next word. The tabs briefly filter on "love ", and titles that end in "love" probably drop out until the next letter arrives. Someone who presses the space bar first sends " " to all three tabs, and most of the list probably disappears. Two spaces between words fail to match titles that use one. None of this is what the person meant.

I want one place that decides what a query means: whitespace trimmed from both ends and each inner run of whitespace folded into a single space. `String.trim()` plus `replaceAll("\\s+", " ")` from the standard library does that. A small private static `normalizeQuery` keeps both callbacks consistent. I could push the trimming into each tab fragment instead. But three fragments would then each need the same rule, and the activity is already the single point every query passes through. The activity is the natural place.

The second half is avoiding pointless work. I keep a `currentQuery` field that starts as the empty string, which matches the unfiltered state the tabs are in when they are created. In `onQueryTextChange`, if the normalized text equals `currentQuery`, the method returns `false` without touching the fragments. Otherwise it stores the new value and dispatches it. With "love" already applied, typing "love " now normalizes to "love", matches, and dispatches nothing. A lone " " typed into an empty box normalizes to "", equals the starting value, and leaves every tab showing everything. Under the present code both of those go straight to the fragments with the space intact.

Submit is handled a little differently. Pressing search is an explicit request, and a fragment may do something on submit beyond filtering. So `onQueryTextSubmit` always dispatches, but it sends the normalized text and records it in `currentQuery` so a later change event compares against it. SearchView itself probably refuses to submit blank text, so an all-space submit should not reach this method. If one did, it would simply dispatch "". Both callbacks keep returning `false` as they do now, so SearchView's own handling is unchanged. The existing loop and its Glide comment stay as they are; only the argument passed changes.

For edge cases: clearing the box or collapsing the search action delivers "" through `onQueryTextChange`. That differs from any non-empty `currentQuery`, so it still dispatches and the tabs go back to the full list. Deleting characters one by one behaves as before except where the result only loses whitespace. For example, going from "love b" back to "love " reaches the tabs as "love", which differs from "love b" and dispatches once. Deleting the final space then gives "love" again and is skipped. On rotation the activity is rebuilt with `currentQuery` back at "", and the fragments and the search box probably start fresh as well, so the field and the tabs stay in step.

The class comment is adjusted to say the text is tidied before the tabs get it. The field gets a short comment explaining what it holds.

A Robolectric test on the activity should pin this down. It would install a listener fragment that records what it receives. Feeding "  love  " to `onQueryTextChange` should record "love". Feeding "   " first should record nothing. Feeding "a   b" should record "a b". Calling `onQueryTextChange("love ")` right after "love" should record no second call. `onQueryTextSubmit` with an already-applied query should still reach the fragment.

@@ -10,11 +10,15 @@
 import android.view.Menu;
 
 /**
- * Shows the movies in three tabs (Recent, Cast, Year) and hands the search box's text to each.
+ * Shows the movies in three tabs (Recent, Cast, Year) and hands the search box's text to each,
+ * with stray whitespace tidied away first.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private static final int[] TAB_TITLES = {R.string.tab_recent, R.string.tab_cast, R.string.tab_year};
+
+    /** The search text last handed to the tabs, already normalized; empty means no filter. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String normalized = normalizeQuery(query);
+        currentQuery = normalized;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own beside the tabs.
             if (fragment instanceof SearchView.OnQueryTextListener) {
-                ((SearchView.OnQueryTextListener) fragment).onQueryTextSubmit(query);
+                ((SearchView.OnQueryTextListener) fragment).onQueryTextSubmit(normalized);
             }
         }
         return false;
@@ -49,13 +55,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String normalized = normalizeQuery(newText);
+        // Spaces alone, or extra spaces around or between words, do not change what the tabs show.
+        if (normalized.equals(currentQuery)) {
+            return false;
+        }
+        currentQuery = normalized;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own beside the tabs.
             if (fragment instanceof SearchView.OnQueryTextListener) {
-                ((SearchView.OnQueryTextListener) fragment).onQueryTextChange(newText);
+                ((SearchView.OnQueryTextListener) fragment).onQueryTextChange(normalized);
             }
         }
         return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and folds each inner run of whitespace into one space,
+     * so "  a   b " searches the same as "a b" and "   " searches the same as "".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
